The bottom divider is not always drawn where its offsets say. In a right-to-left layout the start inset is still taken from the left edge, so the gap sits on the wrong side of the row. Half of the stroke also falls below the composable, where a neighbour or a clip can hide it. If the insets are wider than the composable, a stray line appears outside it. Make the insets follow the layout direction, keep the whole stroke within the height where it fits, and draw no line when no width is left. Existing calls must keep compiling.

The present draw function paints the content and then one line. The line starts at `Offset(startOffset.toPx(), size.height)` and ends at `Offset(size.width - endOffset.toPx(), size.height)`. The parameters are called start and end, which in Compose means the leading and trailing sides, yet the arithmetic treats them as left and right. Nothing in the function consults the layout direction. In a right-to-left locale the row content is probably mirrored by its own layout, but the divider is not, so the inset that should line up with a leading icon ends up under the opposite end of the row.

The vertical position has a separate fault. `drawLine` centres the stroke on the two points it receives, and both points have y equal to `size.height`. Half of the thickness therefore lies inside the composable and half lies below it. If a parent clips, or if the next sibling paints a background over that area, only the upper half survives and the divider looks thinner than requested. How often this shows depends on the screens that use the modifier, which I still have to check.

The third fault is that the two x values are never compared. If the insets add up to more than the width, the end lies to the left of the start, and `drawLine` simply connects the points in reverse. Take a width of 40px, a start inset of 72px and no end inset. The present code draws from x=72 to x=40, which is entirely outside the composable. That is never what an inset is meant to produce, so drawing nothing is the sensible result.

A normal case shows the other two differences. With a width of 300px, a height of 100px, a start inset of 72px, no end inset and a 3px stroke, the present line runs from x=72 to x=300 at y=100 in either direction, and covers y from 98.5 to 101.5. Under the new code a left-to-right layout keeps x=72 to x=300, but the centre moves to y=98.5, so the stroke covers 97 to 100. In a right-to-left layout the line runs from x=0 to x=228 at the same height.

I put the geometry into two small functions, one for the horizontal span and one for the centre of the stroke, and leave `draw` to convert `Dp` values and paint. The alternative is to write the conditions straight into `draw`, which is shorter but can only be checked by rendering. As functions of plain floats and a `LayoutDirection`, the calculations can be tested without a canvas, so I make them internal rather than private. The layout direction comes from the draw scope itself, so no caller has to pass it and the signature of `divider` stays as it is.

I also considered swapping the offsets in the overload that takes a `ComponentItem`, since the file header says that it picks the insets. That would repair only the item rows and leave every direct use of the generic overload wrong. The meaning of start and end belongs to the function that draws the line, so the mirroring goes there, and the item overload benefits without being touched.

Two vertical edge cases need a decision. A stroke width of zero is a hairline in Compose and still paints one pixel, so subtracting half of zero would leave it on the bottom edge. I count any thickness below 1px as 1px when placing the line, while the width passed to `drawLine` stays as requested. If the composable is shorter than the stroke, the line cannot fit, and moving it up by half its thickness would push the overflow to the top only. In that case I centre it on the height, which for a height of zero gives y=0, the same position as today.

Callers will notice a few things. In left-to-right layouts the line moves up by half its thickness and covers that much more of the content, because it is still painted last. In right-to-left layouts the insets change sides. A line whose insets use up the whole width disappears. When the insets do leave room, the left-to-right x values are the same as before. The file header and the documentation of `divider` should state these rules, since the parameter names alone have not been enough to keep the drawing code correct.

Tests should pin the span for both directions with unequal insets, because equal insets would hide a missing swap. For a width of 300, a start inset of 72 and an end inset of 16, I expect 72 to 284 in left-to-right and 16 to 228 in right-to-left. Insets that exactly meet and insets that cross should both give null. For the centre, a height of 100 should give 98.5 with a 3px stroke and 99.5 with a zero stroke, and a height of 2 with a 6px stroke should give 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stroke along the bottom edge of a composable and chooses its start inset from
  * a component item's type. The generic overload forces full width, then adds a draw modifier that
- * paints the content first and the line after it. The item overload maps each type to no divider,
+ * paints the content first and the line after it. The insets follow the layout direction, and the
+ * stroke stays above the bottom edge. The item overload maps each type to no divider,
  * a fixed inset, or an inset that depends on whether a basic item shows an icon.
  */
 package com.raltatia.cobalt.presentation.composable.internal
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltatia.cobalt.model.BasicItem
 import com.raltatia.cobalt.model.ComponentItem
@@ -22,6 +24,13 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+/**
+ * Draws a line over the content, along the bottom edge and with the whole stroke above that edge
+ * when the height allows it.
+ *
+ * [startOffset] and [endOffset] follow the layout direction: in a right-to-left layout the start
+ * inset counts from the right edge. No line is drawn when the offsets leave no width for it.
+ */
 @SuppressLint("ComposableModifierFactory")
 @Composable
 fun Modifier.divider(
@@ -35,18 +44,46 @@
         override fun ContentDrawScope.draw() {
             // Content is drawn first, so the line paints on top of it.
             drawContent()
-            val start = Offset(startOffset.toPx(), size.height)
-            // For example, a width of 300px with an endOffset of 16px ends the line at x=284.
-            val end = Offset(size.width - endOffset.toPx(), size.height)
+            val strokeWidthPx = strokeWidth.toPx()
+            val span = dividerSpan(
+                width = size.width,
+                startInset = startOffset.toPx(),
+                endInset = endOffset.toPx(),
+                layoutDirection = layoutDirection,
+            ) ?: return
+            val centerY = dividerCenterY(height = size.height, strokeWidth = strokeWidthPx)
             drawLine(
                 color = color,
-                start = start,
-                end = end,
-                strokeWidth = strokeWidth.toPx(),
+                start = Offset(span.start, centerY),
+                end = Offset(span.endInclusive, centerY),
+                strokeWidth = strokeWidthPx,
             )
         }
     },
 )
+
+/** Returns the left and right ends of the line in px, or null when the insets use up the [width]. */
+internal fun dividerSpan(
+    width: Float,
+    startInset: Float,
+    endInset: Float,
+    layoutDirection: LayoutDirection,
+): ClosedFloatingPointRange<Float>? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // For example, a width of 300px with an endInset of 16px ends the line at x=284 in a
+    // left-to-right layout, and puts its left end at x=16 in a right-to-left one.
+    val left = if (isRtl) endInset else startInset
+    val right = width - (if (isRtl) startInset else endInset)
+    return if (left < right) left..right else null
+}
+
+/** Returns the y position in px on which the stroke is centered. */
+internal fun dividerCenterY(height: Float, strokeWidth: Float): Float {
+    // A hairline has a width of 0 but still paints one pixel.
+    val thickness = strokeWidth.coerceAtLeast(1f)
+    // A stroke thicker than the height is centered, so it does not spill over the top only.
+    return (height - thickness / 2).coerceAtLeast(height / 2)
+}
 
 @SuppressLint("ComposableModifierFactory", "ModifierFactoryExtensionFunction")
 @Composable
